The customer-service popup offers two phone numbers, but tapping one just fires a dial intent. On devices with no dialer app, such as tablets or Wi-Fi-only builds, nothing can handle that intent, so the tap crashes the screen and the user never sees the number. There is also no way to take a number away to call from another phone. Tapping a number should still open the dialer where one exists. Where none exists, the number should be copied and shown to the user. A long press on either number should copy it without dialling.

The popup built in contactKefu has two text rows, btnDialog_contact_kefu_out and btnDialog_contact_kefu_in. Each row's click listener builds an Intent with Intent.ACTION_DIAL, sets a tel: Uri, calls startActivity and then dismisses the popup and clears the panel animation. The first row uses "tel:+86 10000000000" and the second uses "tel:4000000000". There is no other way to get at either number. The numbers exist only inside those Uri strings, and the popup shows no text of its own that the user could select.

The gap is what happens when no installed activity can handle ACTION_DIAL. startActivity then throws ActivityNotFoundException. That is a runtime exception, and nothing in the listener catches it, so it propagates out of the click handler and takes the process down. Because the dismiss and clearAnimation calls come after startActivity, they never run either. This is the normal case on tablets and many Wi-Fi-only builds, not a rare one. The screen's whole job is to put the user in touch with customer service, so crashing on those devices defeats its purpose. A graceful failure is not enough on its own. The user should also leave with the number.

So I want two behaviours. First, a tap tries the dialer. If no dialer exists, the number goes onto the clipboard and a short toast shows it. Second, a long press on either row copies the number without trying to dial, for people who would rather call from a different phone. Both numbers should behave the same way, and both need the clipboard path, so the logic belongs in shared helpers and not in two copies inside the anonymous listeners.

One option is to check intentMobile.resolveActivity(getPackageManager()) before calling startActivity. I am not taking it. On recent Android versions, package visibility rules can make resolveActivity return null for an implicit intent even when a dialer is installed, unless the manifest declares matching queries. That could divert users with a working dialer onto the clipboard path. Catching ActivityNotFoundException around startActivity asks the system the real question at the real moment, and needs no manifest change. It does need one new import.

The numbers move into two private static final constants, KEFU_PHONE_OUT and KEFU_PHONE_IN, with their text exactly as it stands today: "+86 10000000000" and "4000000000". The new dialKefu(String number) builds the Uri as "tel:" plus the number. For both rows that gives exactly the strings used now, so dialling on a normal phone is unchanged. The space in the first number stays where it is, because the dialer already receives it today and I am not changing what the dialer sees. The clipboard gets the number exactly as the constant holds it.

Clipboard copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes, so two more imports are needed. getSystemService can in principle return null. In that case copyKefuNumber shows the screen's existing failure text, "联系客服失败，请稍后重试！", which doLogin already uses, so I add no new failure wording. Toasts go through MyTools.doToastShort, called with the activity as its context, the same way the login callbacks call it.

copyKefuNumber takes the number and a prefix, so the two call sites can word the toast differently. The fallback after a failed dial says "未找到拨号应用，号码已复制：" followed by the number, which explains why the dialer did not open. The long press says "客服电话已复制：" followed by the number. Either way the user sees the full number in the toast even if they never paste it.

Closing the popup happens in four places today. That is the same two calls, popKefu.dismiss() then linPopKefu.clearAnimation(), written out each time. The new helpers need the same pair in both the success and fallback paths, so I add closeKefuPop and use it from dialKefu and copyKefuNumber. The parent-area and cancel listeners keep their own inline pair. Rewriting them would touch code this feature does not need. In dialKefu the close call comes right after startActivity inside the try block. That keeps today's order on success: the dialer is launched first and the popup is dismissed second. On failure, copyKefuNumber closes the popup after copying.

The long-press listeners return true, so the long press consumes the gesture and a normal click does not also fire when the finger lifts. Without that, a long press would copy the number and then also try to dial, which is not what the user asked for. Consuming it also keeps the popup's dismiss from running twice in a row.

Existing comments have to stay true. The note that ACTION_DIAL only opens the dialer and does not place the call moves into dialKefu, because that is now where the intent is built. The class-level description talks about two phone-dial options in a bottom popup. I extend it with two sentences on the clipboard fallback and the long-press copy, so the header still describes what the screen does.

Here is a concrete case with the first row on a phone that has a dialer. Today a tap starts ACTION_DIAL with tel:+86 10000000000, then dismisses the popup and clears the animation. After the change, dialKefu("+86 10000000000") builds the same Uri, startActivity succeeds, and closeKefuPop runs the same two calls in the same order, so the user sees no difference. On a tablet with no dialer, today the same tap throws ActivityNotFoundException out of onClick and the app dies with the popup still up. After the change the exception is caught. The clipboard then holds "+86 10000000000", a toast reads "未找到拨号应用，号码已复制：+86 10000000000", and the popup closes.

A second case is a long press on the second row. Today a long press does nothing special: the row has no long-click listener, so it behaves as whatever the system does for an unhandled long press, and no number is offered. After the change the clipboard holds "4000000000", the toast reads "客服电话已复制：4000000000", the popup closes, and no dial intent is sent.

Nothing outside the popup changes. The screen is opened by a plain Intent from the about page. There is also a test that builds the activity through Robolectric with setup() and then uses it. onCreate still inflates the layout, wires the rows and calls contactKefu, so that construction path behaves as before. Public members such as contactKefu and doLogin keep their signatures, and the new helpers are private.

A test should pin down three things. On Robolectric, where no activity is registered for ACTION_DIAL by default, clicking btnDialog_contact_kefu_out must not throw, must leave "+86 10000000000" on the clipboard, and must leave the popup dismissed. With a dialer resolvable through the shadow package manager, the next started activity must be ACTION_DIAL with data tel:4000000000 for the second row, and the clipboard must be left untouched. A long click on either row must put the matching number on the clipboard and start no activity.

@@ -5,11 +5,17 @@
  * tapped. The message row opens a P2P session with MyConstant.kefu_1 for a logged-in user, and if
  * the NIM client is not in the LOGINED state it also runs doLogin, whose success opens the session
  * again. A user who is not logged in is sent to the verification-code login screen instead.
+ * Tapping a number in the popup opens the dialer with it; where no dialer app exists the number is
+ * copied to the clipboard and shown in a toast instead of crashing. A long press on a number copies
+ * it without dialling.
  * onResume and onPause report this page's start and end to MobclickAgent.
  */
 package com.caldadex.fragment.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +55,13 @@
 	private View mView;
 	private PopupWindow popKefu = null;
 	private LinearLayout linPopKefu;
+
+	/**
+	 * Numbers offered in the popup: the first belongs to btnDialog_contact_kefu_out, the second to
+	 * btnDialog_contact_kefu_in. Each is dialled as "tel:" plus the number and copied as it stands.
+	 */
+	private static final String KEFU_PHONE_OUT = "+86 10000000000";
+	private static final String KEFU_PHONE_IN = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +142,75 @@
 				linPopKefu.clearAnimation();
 			}
 		});
+		// A tap hands the number to the dialer; a long press only copies it, for users who want
+		// to call from another phone. Returning true keeps the long press from also dialling.
 		bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				Intent intentMobile = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:+86 10000000000");
-				intentMobile.setData(data);
-				startActivity(intentMobile);
+				dialKefu(KEFU_PHONE_OUT);
+			}
+		});
+		bt1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyKefuNumber(KEFU_PHONE_OUT, "客服电话已复制：");
+				return true;
+			}
+		});
+		bt2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialKefu(KEFU_PHONE_IN);
+			}
+		});
+		bt2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyKefuNumber(KEFU_PHONE_IN, "客服电话已复制：");
+				return true;
+			}
+		});
+		//取消
+		bt3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				popKefu.dismiss();
 				linPopKefu.clearAnimation();
 			}
 		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intentMobile = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:4000000000");
-				intentMobile.setData(data);
-				startActivity(intentMobile);
-				popKefu.dismiss();
-				linPopKefu.clearAnimation();
-			}
-		});
-		//取消
-		bt3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popKefu.dismiss();
-				linPopKefu.clearAnimation();
-			}
-		});
-	}
+	}
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialKefu(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+		Intent intentMobile = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intentMobile.setData(data);
+		try {
+			startActivity(intentMobile);
+			closeKefuPop();
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer app have nothing to handle ACTION_DIAL; the number is
+			// copied so the user can still reach customer service from elsewhere.
+			copyKefuNumber(number, "未找到拨号应用，号码已复制：");
+		}
+	}
+
+	/**
+	 * 复制客服电话
+	 */
+	private void copyKefuNumber(String number, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+			MyTools.doToastShort(this, tip + number);
+		} else {
+			MyTools.doToastShort(this, "联系客服失败，请稍后重试！");
+		}
+		closeKefuPop();
+	}
+
+	private void closeKefuPop() {
+		popKefu.dismiss();
+		linPopKefu.clearAnimation();
+	}
+
 	/**
 	 * 重新登录
 	 */
